The stand-ins always report the same free external storage: half of the device's blocks free. Tests cannot drive the editor's low-storage or full-disk paths, which it checks before saving a note or adding a picture, without repeating the storage registration themselves. Tests need a supported way to set how much storage is free.

Today `registerStandIns` ends by calling `ShadowStatFs.registerStats` on the external storage directory. The block count is `1 << 20`, and the free and available counts are both `1 << 19`. The comment says the editor checks this before it saves or adds a picture, so only the "enough space" branch is ever reachable. A test that wants a nearly full device has to call `ShadowStatFs` directly. It also has to know the path and the total block count the host uses, and keep those numbers in step with this class.

I want the host to own the storage numbers and offer one public entry point that changes only the free part. The total moves into a private constant. The default registration goes through the new method with `1 << 19`, so every existing caller still sees exactly what it sees today: 1048576 blocks in total, 524288 free and 524288 available.

I considered a second parameter on `registerStandIns`. Many test classes call it with just an application. An overload would be less direct than a separate setter that a low-storage test calls after the usual setup. I keep free and available equal, as the present call does, because the editor probably reads one of them and a test should not depend on which.

Order matters. `registerStandIns` re-registers the default, so a test must set free storage after it, and the method's comment says so. Values below zero or above the total block count make no sense for a disk, so the method rejects them with an `IllegalArgumentException` rather than registering impossible stats. With `setFreeStorageBlocks(0)` the external storage reports 0 free and 0 available blocks out of 1048576, which is the full-device case. With `setFreeStorageBlocks(1 << 21)` the call throws. A test should pin down that the editor refuses to save or attach a picture at 0 free blocks, and that it behaves as before with the default.

@@ -27,6 +27,9 @@
  * The host's part (Robolectric here): registers the stand-ins of the other apps the code talks to.
  */
 public final class Host {
+    /** The size of the device's external storage in blocks, as the stand-ins report it. */
+    private static final int STORAGE_BLOCKS = 1 << 20;
+
     private Host() {
     }
 
@@ -62,6 +65,17 @@
         // the calendar app's provider, which time reminders add their events to
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarProvider.AUTHORITY);
         // the device's free storage, which the editor checks before it saves or adds a picture
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        setFreeStorageBlocks(1 << 19);
+    }
+
+    /**
+     * Sets how many of the device's external storage blocks are free (and available), so tests can run the
+     * editor's low-storage paths; 0 is a full device. Call it after registerStandIns, which registers the default.
+     */
+    public static void setFreeStorageBlocks(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException("free blocks out of range: " + freeBlocks);
+        }
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
     }
 }
